This layout always reports non-null system window insets as not consumed. A screen that wants its header, footer or content area to take the insets for itself cannot stop later views from applying them too. Add an opt-in way to report them as consumed, leaving the current behaviour as the default.

Today `fitSystemWindows` handles non-null insets in three steps. It lazily creates `lastInsets`. If the incoming Rect equals the cached one it returns false. Otherwise it copies the Rect, calls `applyInsets` and also returns false. The header comment states this as a rule: non-null insets are never reported as consumed. Dispatch therefore always continues past this view. A screen that uses these layouts for header, footer and content has no way to have one of them claim the insets so that views dispatched later do not pad for them as well.

I want a per-view switch, `setConsumeInsets(boolean)`, backed by a private `consumeInsets` field that defaults to false. Both non-null return paths then return `consumeInsets` instead of the literal false.

I considered returning the result of `super.fitSystemWindows(lastInsets)` inside `applyInsets`. That would tie the answer to how the base view treats its `fitsSystemWindows` attribute. It would also fail on the equal-insets shortcut, where nothing is applied and there is no result to forward. An explicit flag gives the same answer for new insets and for repeated ones. That consistency matters: if only the first dispatch were consumed, a later identical dispatch would leak through to other views.

Null insets still go straight to `super.fitSystemWindows(null)` and are not affected by the flag. Caching, the equality check, and the re-apply in `setChildsLoadedState` stay as they are. Existing callers only toggle the children-loaded state and never touch the new setter, so they keep getting false exactly as now.

Take insets of (0, 50, 0, 0) as an example. With the flag left off, the first call caches and applies them and returns false, and a repeat returns false. With the flag on, the first call still caches and applies them and returns true, and the repeat returns true without re-applying. A test should cover both orders, and a null call under each setting, which must keep returning whatever the parent returns. The header comment and the comment on the equality check both say false is always returned, so I need to correct them.

@@ -1,7 +1,8 @@
 /*
  * Caches the last non-null system window insets and ignores repeats of the same insets. Whenever
  * children are reported loaded, it re-applies the cached insets through RelativeLayout's own
- * fitSystemWindows. Non-null insets are never reported as consumed.
+ * fitSystemWindows. Non-null insets are reported as consumed only when that is enabled on the view;
+ * by default they never are.
  */
 package de.zentedor.tools.ui.internal;
 
@@ -16,6 +17,7 @@
 {
     private Rect lastInsets = null;
     private boolean childrenLoaded = false;
+    private boolean consumeInsets = false;
 
     public CsSubpageContentRelativeLayoutInternalView(Context context)
     {
@@ -64,16 +66,25 @@
             lastInsets = new Rect(0, 0, 0, 0);
         }
 
-        // Equal insets were already applied, so nothing is redone; returning false lets other
-        // views still receive them.
+        // Equal insets were already applied, so nothing is redone; unless consuming is enabled,
+        // returning false lets other views still receive them.
         if (lastInsets.equals(insets))
-            return false;
+            return consumeInsets;
 
         // The insets are copied into the owned Rect, so later changes to the caller's Rect do not
         // alter the cache.
         lastInsets.set(insets);
         applyInsets();
-        return false;
+        return consumeInsets;
+    }
+
+    /**
+     * Controls whether non-null insets are reported as consumed, so that views dispatched after
+     * this one no longer receive them. Null insets are unaffected. Disabled by default.
+     */
+    public final void setConsumeInsets(boolean consume)
+    {
+        consumeInsets = consume;
     }
 
     public final void setChildsLoadedState(boolean loaded)
